Cells in the newest-videos grid can show things that do not belong to the current item. When a reused cell gets a card without videos, or a position past the end of the list, it keeps the previous video's picture, name and click action. Such a cell should go blank, keep its place in the grid, ignore taps, and come back once it has a video again. Also, a left label with a color but no image, text or sub-image hides the watch count behind an empty colored box; the count should show instead. Binding a drawable label directly should by itself reveal it and hide the count.

The grid reuses its cells, so whatever a bind leaves untouched is what the user saw for the previous item. The bind path has two exits that touch nothing, and a label branch that can hide the watch count with nothing to replace it. All three have the same cause: the cell's state is only right when every bind reaches the end and every label carries content. I want each bind to leave the cell in a state that matches its current item, including when that item has nothing to show.

The first exit is in bindViewHolder. It computes maxcount as the list size minus one and returns when the position is negative or greater than that. Suppose a cell was bound to position 3 of four cards and the list then shrinks to two. maxcount is now 1, 3 is greater than 1, and the method returns. The cell still shows the old cover and name, and its click listener still holds the old video.

The second exit is in bindView. It stores cardData, checks the tag, and returns when cardData.videos is null or has no elements. A cell that last showed one video and now receives an empty card keeps everything from that video. A tap still runs the listener installed by the earlier bind, which captured the earlier videoInfo. So the user can open a video that the current card does not contain.

The third case is the label. bindVideoInfo picks the left label whenever the hot label is valid and of type 3, hides numView and shows leftLabelLayout before bindLabel looks at the rest. bindLabel switches back to the count for a wrong type or an empty color, but not for a label that has a color and nothing else. Such a label gets its rounded background, then has its image and text views hidden, so the corner is an empty colored shape where the count should be. Whether isValid already rules that out is something I still have to check; these lines do not assume it for color, so I do not assume it for content either.

For the blank cell I considered hiding the inner views one by one: cover, badge, name, join-voice image, labels. That means every later bind has to restore each of them, and the star border is bound by an inherited method whose view I would have to reach into. Making the whole item view invisible covers all of it in one step. I use INVISIBLE rather than GONE because the cell should keep its measured size, so neighbouring cells do not depend on this one having content.

An invisible view does not normally receive touches, but I also remove the click listener, since it holds on to the old video and could still be triggered from code through performClick. In Android, setOnClickListener(null) leaves the view marked clickable, so the clickable flag has to be switched off separately. The next successful bindView calls setOnClickListener with a real listener, and the platform turns clickable back on there, so nothing else is needed to restore it.

Restoring visibility needs some care. If every bind forced the item view to VISIBLE, a caller that had hidden the cell for its own reasons would be overruled. So the holder remembers whether it blanked itself, and only then makes itself visible again. I restore at the start of bindVideoInfo rather than in bindView, because bindVideoInfo is public and fills the cell on its own; a direct call on a blanked cell would otherwise draw into something nobody can see.

Both exits need the holder, and bindView already finds it through the view's tag. I put that lookup in one small private helper and use it from bindViewHolder too, rather than casting the view holder there. That keeps one rule for what counts as one of our cells: a view with no tag, or with a different tag, is left alone in both places, as bindView does today. Moving the lookup ahead of the empty-videos check is what lets that branch blank the cell, and the later cast becomes unnecessary.

What surrounds these exits stays as it is. cardData is still stored before the checks, onCardChanged still does not fire for a card without videos, and the call to recordCardVideo still follows bindView even when there was nothing to bind. An out-of-range position still returns before that call. The comment beside the recording call only needs to say that the cell is blanked in that case.

For the label, I want the decision made once, before any view changes. A private check answers whether a label can be drawn on the left: type 3, a non-empty color, and at least one of img, text and subImg. bindVideoInfo uses it to choose between the label and the count, and bindLabel uses the same check for its own fallback, so the two cannot disagree. The comment warning that bindLabel may switch back to the count goes away, because it no longer happens on that path.

I count the sub-image as content on purpose. A label with only a color and a subImg shows labelImage2 today, and I do not know for certain where that image sits relative to the left label layout. Falling back to the count there might remove something that is currently visible and intended. Restricting the new fallback to labels with all three strings empty changes only the case where there is really nothing to draw.

Take a valid hot label with type 3, color "#FF5500", and empty img, text and subImg. Under the present lines numView goes to GONE, leftLabelLayout to VISIBLE, and the background is painted with no content inside. Under the new lines the check returns false, so leftLabelLayout is GONE, numView is VISIBLE, and labelLayout and labelImage2 are hidden. If the same label has text "New", both versions end with the count hidden and the text on the colored background.

One change is noticeable to anyone calling bindLabel directly. Today it paints a good label but leaves showing leftLabelLayout to its caller, while its fallback branches do set visibility. I make it reveal the label and hide the count itself, so it is complete in both directions. A null holder or an invalid label still returns without touching anything. The card factory creates the card with the no-argument constructor and the adapter only sets videoCardListener on it, so neither is affected.

A test should bind a holder to a card with a video, then to one with an empty list, and check that the item view is INVISIBLE, not clickable, and does not reach videoCardListener through performClick. It should then bind a card with a video again and expect it VISIBLE and clickable. The same blank state should follow from a position one past the end. For labels I would pin the color-only case, the color with only a subImg, and a type other than 3, checking numView and leftLabelLayout each time. A cover load already under way when the cell is blanked probably still completes, but into a hidden view, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for the newest-videos list. bindViewHolder fetches a CardDataBO by cardId and
  * position, binds it and records it through recordCardVideo. bindView tells videoCardListener
- * about the card, then shows its first video. bindVideoInfo chooses between the watch-count view
- * and a left label, depending on whether the video has a valid type-3 hot label. It also binds the
+ * about the card, then shows its first video. A cell left without a video is blanked until it is
+ * bound to one again. bindVideoInfo chooses between the watch-count view and a left label,
+ * depending on whether the video has a valid hot label that can be drawn there. It also binds the
  * cover, the anchor level badge, the user name and the star border. bindLabel draws the left label
  * on a rounded background in the label's color.
  */
@@ -46,6 +47,8 @@
         public final View leftLabelLayout;
         public final FrescoImageWarpper leftLabelImg;
         public final TextView leftLabelTxt;
+        // True while the cell is blanked because it has no video to show.
+        private boolean vacant;
 
         public VideoNewCardHolder(View itemView) {
             super(itemView);
@@ -64,6 +67,43 @@
             // Tag that bindView checks for and casts back to this holder.
             itemView.setTag(this);
         }
+
+        /**
+         * Blanks the cell, so that nothing of the item it showed before stays visible or
+         * clickable. The cell keeps its place in the grid.
+         */
+        void vacate() {
+            vacant = true;
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            itemView.setClickable(false);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Undoes vacate. A cell that was hidden by someone else is left as it is.
+         */
+        void occupy() {
+            if (vacant) {
+                vacant = false;
+                itemView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void showWatchCount() {
+            leftLabelLayout.setVisibility(View.GONE);
+            numView.setVisibility(View.VISIBLE);
+        }
+
+        void showLeftLabel() {
+            numView.setVisibility(View.GONE);
+            leftLabelLayout.setVisibility(View.VISIBLE);
+        }
+
+        void hideSharedLabels() {
+            labelLayout.setVisibility(View.GONE);
+            labelImage2.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,6 +113,14 @@
         return new VideoNewCardHolder(videoItem);
     }
 
+    /**
+     * The holder stored as the view's tag, or null when the view is not a cell of this card.
+     */
+    private static VideoNewCardHolder holderOf(View videoCard) {
+        Object tag = videoCard.getTag();
+        return tag instanceof VideoNewCardHolder ? (VideoNewCardHolder) tag : null;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, Context context, String cardId) {
         if (viewHolder == null || viewHolder.itemView == null || context == null) {
@@ -83,24 +131,32 @@
         // nothing.
         int maxcount = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, cardId).size()-1;
         if (position < 0 || position > maxcount) {
+            // A reused cell may still show the item it was last bound to.
+            VideoNewCardHolder staleHolder = holderOf(viewHolder.itemView);
+            if (staleHolder != null) {
+                staleHolder.vacate();
+            }
             return;
         }
 
         CardDataBO cardData = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, cardId).get(position);
         bindView(viewHolder.itemView, cardData, position, context);
-        // Recorded even when bindView returned early.
+        // Recorded even when bindView returned early, for example after blanking the cell of a
+        // card without videos.
         recordCardVideo(cardId, cardData, position);
     }
 
     public void bindView(View videoCard, CardDataBO cardData, final int position, Context context) {
         // Stored before the checks, so even an empty card becomes this card's current data.
         this.cardData = cardData;
-        Object tag = videoCard.getTag();
-        if (tag == null || !(tag instanceof VideoNewCardHolder)) {
-            return;
-        }
-
+        final VideoNewCardHolder cardHolder = holderOf(videoCard);
+        if (cardHolder == null) {
+            return;
+        }
+
+        // Nothing below runs without a video, so a reused cell would keep its previous item.
         if (cardData.videos == null || cardData.videos.size() <= 0) {
+            cardHolder.vacate();
             return;
         }
         // onCardChanged fires before the views are bound, and only for cards with at least one
@@ -108,7 +164,6 @@
         if (this.videoCardListener != null) {
             videoCardListener.onCardChanged(cardData, position);
         }
-        final VideoNewCardHolder cardHolder = (VideoNewCardHolder) tag;
         final VideoDataInfo videoInfo = cardData.videos.get(0);
 
         bindVideoInfo(cardHolder, videoInfo, position, context);
@@ -125,21 +180,18 @@
     }
 
     public final void bindVideoInfo(final VideoNewCardHolder cardHolder, VideoDataInfo videoInfo, int position, Context context) {
-        // Only a valid hot label of type 3 replaces the watch count with the left label; in every
+        // There is a video to show, so a cell blanked by an earlier bind comes back.
+        cardHolder.occupy();
+
+        // Only a valid hot label that can be drawn on the left replaces the watch count; in every
         // other case the count shows and labelLayout and labelImage2 are hidden, so a reused view
         // keeps no label from its previous item.
         VideoDataInfo.LabelInfo hotLabel = videoInfo.parseHotLabel();
-        if (hotLabel != null && hotLabel.isValid() && hotLabel.type == 3) {
-            cardHolder.numView.setVisibility(View.GONE);
-            cardHolder.leftLabelLayout.setVisibility(View.VISIBLE);
-            // bindLabel can still switch back to the count view, for example when the label color
-            // is empty.
+        if (hotLabel != null && hotLabel.isValid() && canDrawLeftLabel(hotLabel)) {
             bindLabel(hotLabel, cardHolder);
         } else {
-            cardHolder.numView.setVisibility(View.VISIBLE);
-            cardHolder.leftLabelLayout.setVisibility(View.GONE);
-            cardHolder.labelLayout.setVisibility(View.GONE);
-            cardHolder.labelImage2.setVisibility(View.GONE);
+            cardHolder.hideSharedLabels();
+            cardHolder.showWatchCount();
         }
 
         // The count view gets the video data in both branches, even while it is hidden.
@@ -174,8 +226,22 @@
     }
 
     /**
-     * Returns without changes for a null holder or an invalid label, so the caller's visibility
-     * settings stay in place.
+     * Whether the label belongs on the left and has something to show there. A color alone is not
+     * enough: without an image, a text or a sub-image it would only paint an empty box.
+     */
+    private static boolean canDrawLeftLabel(VideoDataInfo.LabelInfo labelInfo) {
+        if (labelInfo.type != 3 || TextUtils.isEmpty(labelInfo.color)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(labelInfo.img)
+                || !TextUtils.isEmpty(labelInfo.text)
+                || !TextUtils.isEmpty(labelInfo.subImg);
+    }
+
+    /**
+     * Shows the label in place of the watch count, or the watch count when the label cannot be
+     * drawn on the left. Returns without changes for a null holder or an invalid label, so the
+     * caller's visibility settings stay in place.
      */
     public final void bindLabel(VideoDataInfo.LabelInfo labelInfo, VideoNewCardHolder cardHolder) {
         if (cardHolder == null) {
@@ -186,18 +252,13 @@
             return;
         }
 
-        // Both are hidden first; labelImage2 is shown again below only when the label has a
-        // subImg.
-        cardHolder.labelLayout.setVisibility(View.GONE);
-        cardHolder.labelImage2.setVisibility(View.GONE);
-        // A label that is not type 3, or that has no color, falls back to showing the watch count.
-        if (labelInfo.type != 3) {
-            cardHolder.leftLabelLayout.setVisibility(View.GONE);
-            cardHolder.numView.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(labelInfo.color)) {
-            cardHolder.leftLabelLayout.setVisibility(View.GONE);
-            cardHolder.numView.setVisibility(View.VISIBLE);
+        // Both shared labels are hidden first; labelImage2 is shown again below only when the
+        // label has a subImg.
+        cardHolder.hideSharedLabels();
+        if (!canDrawLeftLabel(labelInfo)) {
+            cardHolder.showWatchCount();
         } else {
+            cardHolder.showLeftLabel();
             // 4dp is converted to pixels and passed as the first and third corner arguments of
             // createCornerDrawable, with the label color as fill.
             float radius = DimenUtils.dp2px(4.0F);
